Search keys are built by flattening a word completely, so the stroke, horn, breve and circumflex go along with the tones: "đường" and "dương" both become "duong". Some screens want to ignore only the tone and keep the letter itself, so that these words stay apart. Callers also have no way to ask which of the five tones a character carries, although the tone-adding helper already numbers them 0 to 4. The existing full flattening must keep giving exactly what it gives today, because history and favourites rely on it.

rawString walks a copy of its input and replaces every character with removeTone(removeDiacritic(c)). As its comment says, it removes the diacritics (circumflex, horn, breve, stroke) and then the tones. FavoriteItem and HistoryItem lower-case its result to get their keys. That is right for a loose, everything-stripped match. But there is no middle setting: a caller who wants to fold only the tone, so that "đường" matches "đương" but not "dương", has nothing to call. In Vietnamese ư, ơ and đ are separate letters, so losing them merges unrelated words.

The tone side is also lopsided. addTone takes a character and a level (0 grave, 1 acute, 2 hook, 3 tilde, 4 dot below) and looks the letter up in VI_VOWELS. It then takes the character at the same index from the matching PLUS_ table. The reverse question, which level a character carries, has no answer in the class. A practice screen that wants to compare the tone a learner typed with the expected tone would have to rebuild that mapping itself.

Both gaps come from the same missing piece. I need a lookup that treats the five tone tables as one array ordered by addTone's levels. I will keep that array right next to the tables as TONE_TABLES, holding PLUS_GRAVE, PLUS_ACUTE, PLUS_HOOK, PLUS_TIDLE and PLUS_DOT_BELOW in that order. Its position in the array is the tone level, and the position of a character inside its table is its VI_VOWELS index. The comment above VI_VOWELS already warns that the five tables must match that string in length and order. I will extend that warning to name the new users as well, since they depend on the same alignment.

On that array, getTone(char) returns the level of the first table containing the character, or -1. removeToneOnly(char) uses that level and the index inside the table to return the VI_VOWELS letter at the same position. Because VI_VOWELS holds a, ă, â, e, ê, i, o, ô, ơ, u, ư and y in both cases, the toneless result keeps its letter shape. 'ẳ' sits at index 1 of PLUS_HOOK, so getTone gives 2 and removeToneOnly gives 'ă'. 'ớ' sits at index 8 of PLUS_ACUTE, so it gives level 1 and 'ơ'. A character in none of the five tables, whether a bare vowel, đ, a consonant, a digit or punctuation, gives -1 and comes back unchanged. That also covers đ, which has no tone and so keeps its stroke.

I considered building the tone-only path out of removeTone, since rawString already calls it. I decided against it. I want the new path to be defined purely by the five tone tables and addTone's numbering, so that getTone and removeToneOnly are exact inverses of addTone and nothing else can reach the letter's diacritic. I am leaving removeTone and removeDiacritic exactly as they are. rawString's existing output goes through them, and other code probably calls them directly, so their results must not move.

For rawString I add a second signature with a boolean keepDiacritics. The one-argument rawString(str) becomes a one-line delegation with false. The false branch runs the same removeTone(removeDiacritic(c)) expression as today, over the same same-length copy, so FavoriteItem and HistoryItem get identical keys. The true branch calls removeToneOnly for each character. An overload fits better than a new method name. The behaviour is "the same flattening, less of it", and the switch reads naturally where rawString is already called.

Examples under the present lines: rawString("đường") gives "duong", and rawString("Hà Nội") gives "Ha Noi". Under the new lines, rawString("đường") and rawString("đường", false) still give "duong", while rawString("đường", true) gives "đương", because 'ờ' sits at index 8 of PLUS_GRAVE and maps to 'ơ'. rawString("Hà Nội", true) gives "Ha Nôi": 'à' is index 0 of PLUS_GRAVE and becomes 'a', and 'ộ' is index 7 of PLUS_DOT_BELOW and becomes 'ô'. Upper case works the same way, since each table carries its capitals at the same offsets as VI_VOWELS: 'Ờ' gives 'Ơ'.

getTone pairs with addTone. For every letter c of VI_VOWELS and every level d from 0 to 4, getTone(addTone(c, d)) is d and removeToneOnly(addTone(c, d)) is c. addTone already returns its input unchanged for a level outside 0 to 4. So calling addTone(x, getTone(y)) when y has no tone leaves x as it is, and nobody needs to special-case -1. I will add a line to addTone's level list pointing at getTone as the way back.

Edge cases. A null string still throws NullPointerException from the StringBuilder constructor in both signatures, as the one-argument form does today. Empty strings give empty strings. The result always has the same length as the input, because each position is replaced one for one. That keeps index-based highlighting valid whichever mode is used. TONE_TABLES references the five tables, which are declared before it and are compile-time constants, so static initialisation order is not an issue.

I will also update the class comment, which describes the vowel tables and converters, to mention that a tone-only strip now exists. Nothing else in the class needs to change. The comparison order used by charCmp and compare2 is driven by lowerLetters and does not touch these tables.

A test should pin down four things. First, rawString(s) and rawString(s, false) give identical results for a handful of words, including "đường" and "Hà Nội". Second, the true mode keeps ă, â, ê, ô, ơ, ư and đ while dropping every tone. Third, getTone returns -1 for 'a', 'ă', 'đ', 'b', '1' and ' '. Fourth, the addTone round trip holds across all twenty-four VI_VOWELS letters and all five levels, which also guards the table alignment that the VI_VOWELS comment asks for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the dictionary and practice screens: little-endian byte and integer packing,
  * a Vietnamese-aware letter order (charCmp, compare2) with binary searches built on it,
- * hand-written UTF-8 coding, vowel tables with tone and diacritic converters, word lookup through
+ * hand-written UTF-8 coding, vowel tables with tone and diacritic converters (including a tone-only
+ * strip that keeps the letter shapes), word lookup through
  * Engine with fallbacks, DES helpers, and splitting of practice text into sentences and <a|b>
  * choices. The marked-letter tables line up index for index, and the searches expect arrays sorted
  * by compare2. handleStringItem and chiaCau pass their counts out through the static fields slen
@@ -47,8 +48,8 @@
 	    final static String NUMBER = "0123456789"; //chu so
 	    /**
 	     * PLUS_ACUTE, PLUS_GRAVE, PLUS_HOOK, PLUS_TIDLE and PLUS_DOT_BELOW must keep the same
-	     * length and order as this string, because addTone and removeTone move between them by
-	     * index.
+	     * length and order as this string, because addTone, removeTone, getTone and
+	     * removeToneOnly move between them by index.
 	     */
 	    final static String VI_VOWELS = "a\u0103\u00e2e\u00eaio\u00f4\u01a1u\u01b0yA\u0102\u00c2E\u00caIO\u00d4\u01a0U\u01afY";
 	    
@@ -69,6 +70,12 @@
 	    final static String PLUS_HOOK = "\u1ea3\u1eb3\u1ea9\u1ebb\u1ec3\u1ec9\u1ecf\u1ed5\u1edf\u1ee7\u1eed\u1ef7\u1ea2\u1eb2\u1ea8\u1eba\u1ec2\u1ec8\u1ece\u1ed4\u1ede\u1ee6\u1eec\u1ef6";
 	    final static String PLUS_GRAVE = "\u00e0\u1eb1\u1ea7\u00e8\u1ec1\u00ec\u00f2\u1ed3\u1edd\u00f9\u1eeb\u1ef3\u00c0\u1eb0\u1ea6\u00c8\u1ec0\u00cc\u00d2\u1ed2\u1edc\u00d9\u1eea\u1ef2";
 	    final static String PLUS_ACUTE = "\u00e1\u1eaf\u1ea5\u00e9\u1ebf\u00ed\u00f3\u1ed1\u1edb\u00fa\u1ee9\u00fd\u00c1\u1eae\u1ea4\u00c9\u1ebe\u00cd\u00d3\u1ed0\u1eda\u00da\u1ee8\u00dd";
+	    /**
+	     * The five tone tables in the order of addTone's levels, so the position of a table here
+	     * is the tone level: 0 grave, 1 acute, 2 hook, 3 tilde, 4 dot below.
+	     */
+	    final static String[] TONE_TABLES = { PLUS_GRAVE, PLUS_ACUTE, PLUS_HOOK, PLUS_TIDLE,
+	    		PLUS_DOT_BELOW };
 	    /**
 	     * Plain ASCII letters in both cases.
 	     */
@@ -725,11 +732,21 @@
 	     * tones (acute, grave, hook, tilde, dot below) of every character.
 	     */
 	    public static String rawString(String str) {
+	        return rawString(str, false);
+	    }
+
+	    /**
+	     * With keepDiacritics false this is rawString(str). With true only the tones go, so the
+	     * letters keep their circumflex, horn, breve or stroke: "\u0111\u01b0\u1eddng" gives
+	     * "\u0111\u01b0\u01a1ng" instead of "duong". A null str throws NullPointerException.
+	     */
+	    public static String rawString(String str, boolean keepDiacritics) {
 	        // Reads from str and writes into a copy of the same length, so the indexes stay
 	        // aligned.
 	        StringBuilder sb = new StringBuilder(str);
 	        for (int i = 0; i < sb.length(); i++) {
-	            sb.setCharAt(i, removeTone(removeDiacritic(str.charAt(i))));
+	            char c = str.charAt(i);
+	            sb.setCharAt(i, keepDiacritics ? removeToneOnly(c) : removeTone(removeDiacritic(c)));
 	        }
 	        return sb.toString();
 	    }    
@@ -740,6 +757,7 @@
 	     * 2-level: hook
 	     * 3-level: tilde
 	     * 4-level: dot below
+	     * getTone gives the level of a toned character back.
 	     */
 	    public static char addTone(char aChar, int dau) {
 	    	// dau values outside 0-4 and characters not found in VI_VOWELS come back unchanged.
@@ -768,6 +786,31 @@
 	        return aChar;
 	    }
 	    
+	    /**
+	     * Tone level of a character on the scale addTone uses (0 grave, 1 acute, 2 hook,
+	     * 3 tilde, 4 dot below), or -1 when it carries no tone. Only the five tone tables are
+	     * consulted, so a letter with just a diacritic, such as \u0103 or \u0111, gives -1.
+	     */
+	    public static int getTone(char aChar) {
+	        for (int dau = 0; dau < TONE_TABLES.length; dau++) {
+	            if (TONE_TABLES[dau].indexOf(aChar) >= 0)
+	                return dau;
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Drops only the tone: the toned letter becomes the VI_VOWELS letter at the same index,
+	     * so \u1eb3 gives \u0103 and \u1edb gives \u01a1; a character without a tone comes back
+	     * unchanged.
+	     */
+	    public static char removeToneOnly(char aChar) {
+	        int dau = getTone(aChar);
+	        if (dau < 0)
+	            return aChar;
+	        return VI_VOWELS.charAt(TONE_TABLES[dau].indexOf(aChar));
+	    }
+
 	    /**
 	     * converts a vowel followed by a separate tone mark into the single
 	     * toned character and drops the tone marks
